The language test only follows one LanguageProviderTV from start to finish. Nothing checks that a language chosen in settings, and the fact that it is an override, are still there when the app starts again, or that a cleared choice stays cleared. A provider that forgot the override would go unnoticed, and users would lose their chosen language. Please cover restarts for both states. A failing check should also no longer leave a provider running. The class description says that clearing goes back to the remote language, which contradicts the test, so correct it.

The existing test saves "fa", builds one LanguageProviderTV on the shared prefs and waits until currentLanguage shows that value. At its end it checks that the override is off and that currentLanguage is still "ar", and then it cancels the provider. All these checks question the same object. They show that a running provider behaves well, but they say nothing about what a later provider finds in the preferences file.

That matters because a language choice in settings is only useful if it survives the process. The first read is covered for a value that the test saves itself through prefs.save. It is not covered for what the provider writes. Suppose a provider saved the language but held the override only in a field. The present checks would still pass, since the object that set the field is also the one that is asked. After a restart the language would be "ar" but isLanguageOverride would return false, and the remote config's language could then probably replace the user's choice.

I model a restart by cancelling one provider and building another on the same prefs object. Building a second DataStore on app_prefs.preferences_pb would look closer to a real restart, but DataStore does not allow two active instances for one file in a process. The store's own scope would have to be shut down first, and prefs creates that store without handing in a scope. Keeping one store and replacing only the provider tests the part this class is about, namely what LanguageProviderTV writes and what it reads back at start.

The new test goes through three providers in one sequence. The first starts on "fa" and is told to use "ar" with override = true. The second must come up with "ar" and with the override on. The second then clears the choice, and the third must come up with "ar" and with the override off. I prefer one sequence over two separate tests because the cleared state is then written by a provider that loaded the override from the preferences, which is what happens when a user clears a choice made in an earlier session.

The timing before each cancel needs care. The header comment says that the provider's writes land on Main after DataStore work on IO, so a visible "ar" means that this work has run. I still wait for currentLanguage and isLanguageOverride together before I cancel the first provider, so the test does not depend on which of the two is written first. For the clearing step I poll the flag alone, as the existing test does, because the language is expected to stay "ar" and would give no signal.

With the provider imagined above, the difference is concrete. The present checks end with currentLanguage "ar" and the override off on the single provider, and they pass. In the new test the second provider reads "ar", but isLanguageOverride returns false, so assertTrue fails at that point. With a provider that stores both values, the second one gives "ar" and true, and the third gives "ar" and false. I also ask the second provider isDifferentFrom("fa") and expect true, because "fa" was the saved language before the choice and must no longer count as the current one. I infer that meaning from the method's name, so it should be confirmed against the provider.

Cleanup has a gap too. provider.cancel() is the last statement of the test, so it is skipped whenever an assertion above it throws. If the final assertEquals("ar", provider.currentLanguage) fails, for example, the provider's scope stays active after the test. With up to three providers in one test this gets worse. I therefore record each provider when it is started and cancel all of them in a JUnit @After method, which also runs after a failure. The existing test starts its provider the same way and needs no cancel of its own. Cancelling a scope that is already cancelled has no effect, so the explicit cancels between restarts do no harm.

A try and finally block around each test body would also work, but it would indent the whole existing test and nest awkwardly with three providers. The @After method costs one import and leaves the existing checks as they are.

Finally, the class KDoc says that clearing the choice goes back to the remote config's language, while the test's last assertion expects "ar" to remain. The assertion describes the tested behaviour, so I correct the KDoc: clearing ends the override and keeps the language. The header comment also has to mention later providers, because what a new provider reads first may now come from an earlier provider and not only from the test's own save.

@@ -1,7 +1,8 @@
 /*
  * Checks that LanguageProviderTV reads a language saved beforehand, switches to a chosen language
  * with the override flag set, and keeps that language when the choice is cleared with only the
- * flag reset. The test and the provider share one preferences file, so the test's own save is what
+ * flag reset. A provider built later on the same preferences must come up in the state the earlier
+ * one left. Test and providers share one file, so the test's save, or an earlier provider's, is what
  * the new provider first reads. The provider's writes land on Main after DataStore work on IO, so
  * every step is followed by running the main looper until the expected value shows.
  */
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,8 +29,8 @@
 import com.melvonex.android.tv.ui.activities.waitFor
 
 /**
- * Settings › language: choosing a language overrides the remote config's language, and clearing the
- * choice goes back to it.
+ * Settings › language: choosing a language overrides the remote config's language. Clearing the
+ * choice ends the override but keeps the language, and both states survive an app restart.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -50,12 +52,25 @@
     /** Runs the main looper until [done] holds (the provider writes on Main, DataStore on IO). */
     private fun awaitOnMain(done: () -> Boolean) = waitFor(done = done)
 
+    /** Every provider the test has started, for [cancelProviders]. */
+    private val providers = mutableListOf<LanguageProviderTV>()
+
+    /** Builds a provider on [prefs]; a further call in the same test stands for an app restart. */
+    private fun startProvider(): LanguageProviderTV =
+        LanguageProviderTV(prefs, Dispatchers.IO, context).also { providers += it }
+
+    /** Cancels the providers' coroutine scopes so pending work stops even when a check fails. */
+    @After
+    fun cancelProviders() {
+        providers.forEach { it.cancel() }
+    }
+
     @Test
     fun choosingALanguageOverridesTheRemoteOneUntilCleared() {
         // Saved before the provider is built, and runBlocking waits for the write, so the
         // provider's first read finds "fa".
         runBlocking { prefs.save(PrefKeys.languageKey, "fa") }
-        val provider = LanguageProviderTV(prefs, Dispatchers.IO, context)
+        val provider = startProvider()
         awaitOnMain { provider.currentLanguage == "fa" }
         assertEquals("fa", provider.currentLanguage)
         // A language only saved, not chosen, is not an override.
@@ -74,7 +89,34 @@
         awaitOnMain { runBlocking { !provider.isLanguageOverride() } }
         assertFalse(runBlocking { provider.isLanguageOverride() })
         assertEquals("ar", provider.currentLanguage)
-        // Cancels the provider's coroutine scope so its pending work stops with the test.
-        provider.cancel()
+    }
+
+    @Test
+    fun aNewProviderComesUpInTheStateTheLastOneLeft() {
+        runBlocking { prefs.save(PrefKeys.languageKey, "fa") }
+        val first = startProvider()
+        awaitOnMain { first.currentLanguage == "fa" }
+        first.updateEnforcedLanguage("ar", override = true)
+        // Waits for the language and the flag, so that cancelling cuts off neither write.
+        awaitOnMain { first.currentLanguage == "ar" && runBlocking { first.isLanguageOverride() } }
+        first.cancel()
+
+        // The choice and its override both come back from the preferences.
+        val second = startProvider()
+        awaitOnMain { second.currentLanguage == "ar" }
+        assertEquals("ar", second.currentLanguage)
+        assertTrue(runBlocking { second.isLanguageOverride() })
+        assertTrue(second.isDifferentFrom("fa"))
+
+        // Cleared by a provider that only loaded the choice, not the one that made it.
+        second.updateEnforcedLanguage("", override = false)
+        awaitOnMain { runBlocking { !second.isLanguageOverride() } }
+        second.cancel()
+
+        // The language is kept, the override is not.
+        val third = startProvider()
+        awaitOnMain { third.currentLanguage == "ar" }
+        assertEquals("ar", third.currentLanguage)
+        assertFalse(runBlocking { third.isLanguageOverride() })
     }
 }
